A number field accepts text that its type cannot hold. An Integer, Long or Short field takes "12.7" and keeps 12 without a word. A Float or Double field takes a number too large for it and keeps infinity, or a tiny non-zero number and keeps zero. If someone types the infinity sign into a BigDecimal field, parsing fails with an unchecked exception instead of a ParseException. Parsing should refuse all of these with a ParseException, as it already does for integers beyond their range. The error offset should point at the offending part where one exists.

Today `parse` reads the trimmed text with a DecimalFormat built from the display pattern, with `setParseBigDecimal(true)`. It then transforms the result to the document's type. It throws a ParseException if nothing was parsed, if text was left over, or if `wraps` says an integer type could not hold the whole part. That last check is the only one that asks whether the type can actually hold what the user wrote. It looks only at the whole part and only for Integer, Short and Long.

The first gap is fractions in integer fields. DecimalFormat reads a decimal separator even when the pattern has no fraction digits. So with the pattern "0" the text "12.7" parses to the BigDecimal 12.7. `transform` turns that into `intValue()`, which is 12. `wraps` compares 12 with the whole part of 12.7, which is also 12, so it finds nothing wrong. `parse` returns 12, and the user's ".7" is dropped silently.

The second gap is Float and Double. `transform` uses `floatValue()` or `doubleValue()` on the parsed BigDecimal. A number with more digits than the type's range becomes infinity. A non-zero number with more leading fraction zeros than the type can resolve becomes zero. Neither case reaches a check, because `wraps` only applies to the integer types.

The third gap is sharper. With `setParseBigDecimal(true)`, DecimalFormat still returns a Double for its infinity and NaN symbols. For a BigDecimal document, `transform` then calls `new BigDecimal(number.toString())` on "Infinity", and that throws a NumberFormatException out of `parse`. The caller expects a ParseException. For an Integer document the same input becomes `Integer.MAX_VALUE`, and `wraps` lets it through because the number is not a BigDecimal.

I replace `wraps` with one method that decides, by the document's `type`, whether the parsed number fits. It returns the offset to report, or -1 when the number fits. A non-BigDecimal result can only be infinity or NaN, and a form field has no use for either, so it is refused at offset 0. The range test for the integer types stays as it is: transform, take the long value, and compare with `toBigInteger()` of the decimal. I keep the offset at the text's length there. In the current lines that offset comes out of `Math.max(position.getErrorIndex(), position.getIndex())` with an error index of -1 and an index at the end of the text, so existing overflow errors look exactly as before.

For fractions in integer fields, the method tests `remainder(BigDecimal.ONE).signum()`. This accepts "12.00" as 12, which is harmless, and refuses "12.7". It reports the position of the decimal separator from the format's symbols, which is the first character the type cannot keep. If the separator is not found, for instance where a currency pattern uses the monetary separator, it falls back to the end of the text. For Float and Double, the method widens the converted value to double and refuses it when it is infinite, or when it is zero while the decimal's signum is not. Those are exactly the cases where the stored value differs in kind from what was typed.

The code itself suggests another way: calling `setParseIntegerOnly(true)` for the integer types. Parsing would then stop at the separator, and the leftover-text check would throw. That rejects "12.00" as well, and it does nothing for the float cases or for infinity, so I prefer one check that knows the type. I also leave BigDecimal values with more fraction digits than the pattern shows alone. BigDecimal holds them exactly, and how they are shown is a matter of display, not of fitting the type.

The fit check has to run before `transform`, because `transform` is what throws for infinity in a BigDecimal document. So `parse` first throws for a missing number or leftover text, as now and with the same message and offset. It then checks the fit and only then transforms. A side effect is that `transform` is no longer called with null when nothing parsed. That call only ever preceded a throw anyway, so nothing should depend on it. Every new refusal keeps the "Not a number: " message with the original text, so whatever shows these messages to users needs no change. The new method uses the `type` field and `transform`, so it is an instance method rather than static. It needs nothing beyond BigDecimal and BigInteger, which are already imported.

Some examples. For an Integer document with pattern "0", "12.7" gives 12 today. After the change it throws a ParseException with error offset 2. "3000000000" throws at offset 10, both now and after. A Short document with "40000" throws at offset 5, as before. A BigDecimal document given the format's infinity symbol throws a NumberFormatException today and a ParseException at offset 0 afterwards. A Float document given a one followed by forty zeros stores infinity today and is refused afterwards.

The comments need to match. The class comment should say which text is refused. `parse` gets a comment stating that blank text gives null and listing when it throws. The comment on `transform` should say that its conversion truncates fractions and may lose range, and that `parse` refuses such text before it is converted, since `transform` itself stays unchanged for other callers such as `getZeroValue`.

Tests should pin down several cases. A fraction in an Integer field throws with the separator's offset. "12.00" still parses to 12. A too-large number in a Float field throws. Infinity in a BigDecimal field throws a ParseException rather than a runtime exception. The existing overflow cases for Integer and Short must keep throwing. Plain values such as "1,234" in a Double field with pattern "#,##0" must parse as before.

@@ -8,7 +8,9 @@
 
 /**
  * A document holding a number of one type, shown by a display pattern (DecimalFormat's), and
- * blank for zero when asked.
+ * blank for zero when asked. Text is only accepted where the type can hold its number: whole
+ * numbers within range for Integer, Long and Short, and numbers that neither overflow to infinity
+ * nor vanish to zero for Float and Double. Infinity and NaN are accepted for no type.
  */
 public class NumberDocument extends G9Document {
 
@@ -37,6 +39,13 @@
     return blankWhenZero;
   }
 
+  /**
+   * Reads the text by the display pattern. Blank text gives null.
+   *
+   * @throws ParseException where the text is not wholly a number, or where the document's type
+   *         cannot hold it: a fraction or a number beyond the range of Integer, Long or Short, a
+   *         number too large or too small in magnitude for Float or Double, or infinity or NaN
+   */
   public Object parse(String text) throws ParseException {
     String trimmed = text == null ? "" : text.trim();
     if (trimmed.isEmpty()) {
@@ -46,23 +55,50 @@
     format.setParseBigDecimal(true);
     ParsePosition position = new ParsePosition(0);
     Number number = format.parse(trimmed, position);
-    Object value = transform(number);
-    if (number == null || position.getIndex() < trimmed.length() || wraps(value, number)) {
+    if (number == null || position.getIndex() < trimmed.length()) {
       throw new ParseException("Not a number: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
     }
+    int misfit = misfit(number, trimmed, format);
+    if (misfit >= 0) {
+      throw new ParseException("Not a number: " + text, misfit);
+    }
+    Object value = transform(number);
     return value;
   }
 
   /**
-   * @return true where an integer type cannot hold the whole part of the parsed number
+   * Finds where the parsed number goes beyond what this document's type can hold.
+   *
+   * @return the offset in the text to report, or -1 where the type holds the number
    */
-  private static boolean wraps(Object value, Number number) {
-    return (value instanceof Integer || value instanceof Short || value instanceof Long) && number instanceof BigDecimal
-        && !BigInteger.valueOf(((Number) value).longValue()).equals(((BigDecimal) number).toBigInteger());
+  private int misfit(Number number, String text, DecimalFormat format) {
+    if (!(number instanceof BigDecimal)) {
+      // infinity or NaN, which is no value for a field of any type
+      return 0;
+    }
+    BigDecimal decimal = (BigDecimal) number;
+    if (type == Integer.class || type == Long.class || type == Short.class) {
+      long held = ((Number) transform(decimal)).longValue();
+      if (!BigInteger.valueOf(held).equals(decimal.toBigInteger())) {
+        return text.length();
+      }
+      if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+        int separator = text.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        return separator >= 0 ? separator : text.length();
+      }
+    } else if (type == Float.class || type == Double.class) {
+      double held = type == Float.class ? decimal.floatValue() : decimal.doubleValue();
+      if (Double.isInfinite(held) || held == 0 && decimal.signum() != 0) {
+        return text.length();
+      }
+    }
+    return -1;
   }
 
   /**
-   * Gives any Number as this document's type; other values stay as they are.
+   * Gives any Number as this document's type; other values stay as they are. The conversion is
+   * Number's own, so fractions are cut and values beyond the type's range are not kept; parse
+   * refuses such text before converting it.
    */
   public Object transform(Object value) {
     if (!(value instanceof Number)) {
